Tapping Delete in the photo album sheet removes the photo straight away: the request goes to the server on that single tap, with no chance to back out. The row sits in the same small sheet as the replace and cancel choices, so a slip of the thumb can cost someone a picture. Please ask the user to confirm before anything is sent. Backing out must leave the photo alone, and agreeing must delete exactly the photo that was chosen. The sheet should still close on any button, and replacing a photo should work as it does today.

The delete branch of onClick does everything in one go. It casts the listener, calls showProgressDialog on the owning fragment, looks the photo up in the adapter by position, and passes its picId to UserApi.deletePhoto. By the time the sheet closes through dismiss, the request has already been issued. Nothing between the tap and the server call lets the user say no, and nothing in this class offers a way to take it back.

The other action in the sheet does not have this weakness. Replacing only opens a picture picker, and the user can presumably leave that picker without choosing anything. Delete is the one choice where a single mistaken tap has an effect on the server, so that is the only branch that needs a question in front of it. I leave the replace branch as it is.

For the question I use the platform AlertDialog. One alternative is to make the sheet itself two-stage, with a first tap arming the row and a second one deleting. That would need the row to change its wording and then be reset whenever the sheet is shown again, and callers set position on a dialog they obtain from the fragment, so the same instance is probably reused. A separate window keeps no state in the sheet. I also avoid the support library's alert dialog, because it insists on a particular theme family and I would have to check which theme the activity uses.

The sheet is built with R.style.pop_dialog, and getContext on a dialog returns a context wrapped in that style. A question built from it could pick up attributes meant for a bottom sheet. I therefore keep the context handed to the constructor in a private field, hostContext, and build the question from that. The calling code passes the fragment's activity there, which is what a dialog window needs, and the constructor signature does not change.

Wording needs some care, since I want to stay inside this class and not add string resources. A sentence hard-coded here would appear in one language whatever the user has chosen. The tapped row already carries a label for the action, so if it is a TextView I use its text as the title. If the row turns out to be some other kind of view, or its text is empty, I fall back to the platform's dialog_alert_title. The buttons use the platform's ok and cancel strings, which are already translated. The result is terse, but it names the action and fits the device language as far as the row does. A fuller sentence can come later with a proper resource.

Timing is the subtle part. Once there is a pause between the tap and the request, position is no longer safe to read at the end of it: it is a public field that callers assign, and the adapter's list could be refreshed while the question is open. So I look up the PicEntity at the moment Delete is tapped and hand that object to the confirmation. This matches the replace branch, which gives its callback an index copied at click time, but holding the photo itself is stronger because it also survives a reordering of the list.

Take an album of three photos whose picIds I call a, b and c, with position at 2. Under the present lines, tapping Delete shows the progress dialog and calls deletePhoto with c immediately. Under the new lines the same tap shows the question and closes the sheet, with no progress dialog and no request. Choosing OK then shows the progress dialog and calls deletePhoto with c. Choosing Cancel sends nothing. If position becomes 0 while the question is open, OK still deletes c, whereas reading the index late would have deleted a.

An index outside the list still throws from List.get at the Delete tap, as the comment on position says, so that contract holds. The order does improve slightly: today showProgressDialog runs before the lookup, so a bad index throws with the progress dialog already requested. With the lookup first, progress starts only when a request is really about to follow. The back key and a tap outside the question close it without running the positive listener, so they count as a no.

The closing dismiss at the end of onClick stays where it is and still runs for every button, including when no listener is set. The question is a window of its own, so closing the sheet does not take it away. Someone who answers Cancel lands back on the screen behind rather than in the sheet, which seems right to me: they have withdrawn the action and can reopen the sheet with a tap. The header comment describes deletion as immediate, so it has to mention the confirmation.

A test should pin down that a Delete tap alone triggers neither showProgressDialog nor UserApi.deletePhoto, that OK triggers each exactly once with the picId of the photo at the tapped index, and that Cancel and back trigger neither. It should also change position between the tap and OK and expect the original photo's picId. A last case worth having is a row that is not a TextView, where the title must be the platform's alert title rather than blank.

@@ -2,17 +2,21 @@
  * Bottom sheet for one photo in the user's album, offering to replace or delete it. The caller
  * sets position to the photo's index in the EditUserInfoFragment photo adapter, and sets a
  * listener that must be an EditUserInfoActionListener. Replacing opens a single-picture picker
- * whose callback carries that index. Deleting shows a progress dialog and sends the photo's picId
- * to the server, and DeletePhotoResponseListener handles the reply.
+ * whose callback carries that index. Deleting first asks the user to confirm in a separate alert;
+ * only when that is accepted does it show a progress dialog and send the photo's picId to the
+ * server, and DeletePhotoResponseListener handles the reply.
  */
 package app.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,8 +47,15 @@
     public int position;
     public PhotoAlbumListener listener;
 
+    /**
+     * The context given by the caller. Unlike getContext() it does not carry the pop_dialog style,
+     * so the delete question looks like an ordinary alert of the host screen.
+     */
+    private final Context hostContext;
+
     public EditPhotoAlbumDialog(@NonNull Context context) {
         super(context, R.style.pop_dialog);
+        hostContext = context;
         setContentView(R.layout.dialog_edit_photo_album);
         Window window = getWindow();
         setContentView(R.layout.dialog_edit_photo_album);
@@ -76,15 +87,51 @@
                 PicutureSelectorHelper.selectSinglePic(actionListener.parent.fragment,
                         new PictureSelectCallback(actionListener, position));
             } else if (id == R.id.delete) {
-                int position = this.position;
+                // The photo is looked up at click time, so a confirmed delete hits the chosen photo
+                // even if position or the adapter's data changes while the question is open.
                 EditUserInfoActionListener actionListener = (EditUserInfoActionListener) listener;
-                actionListener.parent.fragment.showProgressDialog();
-                UserApi.deletePhoto(((PicEntity) EditUserInfoFragment.getPhotoAdapter(actionListener.parent.fragment).getData().get(position)).picId,
-                        new DeletePhotoResponseListener(actionListener));
+                PicEntity photo = (PicEntity) EditUserInfoFragment.getPhotoAdapter(actionListener.parent.fragment).getData().get(position);
+                confirmDelete(actionListener, photo, getConfirmTitle(view));
             }
         }
-        // Closes the sheet after any button, including when no listener is set.
+        // Closes the sheet after any button, including when no listener is set. The delete question
+        // is a window of its own and stays open.
         dismiss();
     }
 
+    /**
+     * Asks whether the photo should really be deleted. Cancel, the back key and a tap outside the
+     * alert all leave the photo alone.
+     */
+    private void confirmDelete(final EditUserInfoActionListener actionListener, final PicEntity photo,
+                               CharSequence title) {
+        new AlertDialog.Builder(hostContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(actionListener, photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(EditUserInfoActionListener actionListener, PicEntity photo) {
+        actionListener.parent.fragment.showProgressDialog();
+        UserApi.deletePhoto(photo.picId, new DeletePhotoResponseListener(actionListener));
+    }
+
+    /**
+     * Uses the label of the tapped row, which is already worded for the user, and falls back to the
+     * platform's alert title when the row has no text of its own.
+     */
+    private CharSequence getConfirmTitle(View row) {
+        CharSequence label = row instanceof TextView ? ((TextView) row).getText() : null;
+        if (label == null || label.length() == 0) {
+            return hostContext.getText(android.R.string.dialog_alert_title);
+        }
+        return label;
+    }
+
 }
